When the big order list moves from an order that has buy, sell and neutral totals to one without them, the header row can keep showing the previous order's pie chart and 手 figures above the new order's bills. Those numbers are wrong and nothing on screen says so.

The header should always describe the current order. Without totals it should show no pie and "--" for each of the three values. When all totals are zero the pie should be absent too, while the values still read as zero. Orders with totals must look as they do today, including after one without.

The fault is in bindHeaderHolder. It applies the text colors every time, but it only touches the pie chart and the three value texts inside the data != null branch. There is no other branch, and the comment above the condition says as much: with null data the chart and value texts are not touched. That is harmless only if the header view is fresh. A RecyclerView reuses its holders, so the view being bound has often already shown another order.

The adapter is clearly meant to be fed more than once. setOrder simply replaces the stored order, and the class comment says the caller must then trigger a refresh. BigOrderView keeps one adapter in a field and passes it orders through setOrder, so a second order arriving at a header that has already been filled is the normal course of events and not an exotic one.

Take a first order with buyValue 120000, sellValue 80000 and neutralValue 0. Today the header gets a pie split 60 to 40, and the texts are 1200, 800 and 0 formatted at scale 0, each with 手 behind it. Then a second order arrives whose totals are null. On a reused header the present code recolors the texts and stops, so 1200手 and 800手 stay on screen with the old pie, above bills that belong to the second order.

With the new code the same sequence ends differently. The first order produces the same three texts and the same slices. The second one takes the missing-totals path: the chart is cleared and made invisible, and all three values become "--". If a third order with totals follows, the chart is given new data and becomes visible again, so the blank state does not leak forward either.

The rule I want is that every bind sets everything in the header that depends on the order. So bindHeaderHolder becomes a plain choice between bindTotals and bindMissingTotals, and each of them sets both the chart and all three values. With two complete paths next to each other, it is easy to see that neither forgets a view, which is exactly what went wrong with a single conditional block.

I considered returning a different item count or view type when the totals are missing, so that the header row would vanish. I don't want that. Bill rows are mapped to positions with the header occupying position 0, as the class comment describes, and the header also carries titles that remain valid without figures. Removing the row would shift positions for a problem that is only about what the row displays.

For the values I choose a placeholder over zeros. Writing 0手 would claim that nothing was bought or sold, while the truth is that the order brings no totals. An empty text would be honest but looks like a layout fault beside a title. A pair of dashes is a common way to show a missing quote figure, and it stays clearly distinct from a genuine zero, which still goes through the formatter and keeps its suffix.

For the chart, clearing alone is not quite enough. As I know the charting library, a chart without data draws its own "no data" message, which would be an odd English sentence in this header. Making the view invisible avoids that without relying on how the message is configured. I use INVISIBLE and not GONE so that the chart keeps its space and the header probably keeps its height when orders alternate. I still call clear, so the old slices are not held by a hidden view.

Hiding brings its own obligation: whatever fills the chart must also show it again. That is why showing and hiding belong together as a pair on BigOrderHeaderHolder, next to the views they act on. showChart sets the data, restores visibility and asks for a redraw. As far as I know, setData recalculates the chart but does not itself request drawing, so a header that is already visible should not depend on something else causing a repaint.

This changes the shape of fillPieChart. It currently builds the slices and pushes them into the chart in one go. I turn it into createPieData, which only builds the PieData and returns it, and leave the display to the holder. The order in which entries and colors are added does not change, nor do the value formatter, the text size or the white value color, so an order with real totals gets the same pie. The percent setting that the old method applied on each fill moves into showChart.

There is a neighbouring case that deserves the same treatment. Each slice is added only if isSignificant accepts it, and when all three totals are zero none is added. Today an empty data set is then handed to the chart, and the result depends on how the library copes with it. createPieData now returns null when there are no entries, and bindTotals hides the chart for that. With 0, 0 and 0 the values still read 0手 each, so this stays distinguishable from missing totals.

The three value lines repeat the same arithmetic: divide by 100, format at scale 0, append 手. Since the values now travel as finished strings into one holder method that also accepts the placeholder, I put that arithmetic in formatTotal. Its parameter is a double, and the present code already divides by 100d, so the conversion happens one step earlier with the same outcome. A total of 120000 still reaches PriceFormatUtils as 1200.0.

Nothing changes for callers in terms of signatures. setOrder still only stores the order and does not notify, so the caller triggers the refresh as before, and passing an order with null totals remains legal. The visible differences are confined to the two cases where there is nothing to chart. A header freshly created for an order without totals is also affected: it now shows the dashes instead of whatever texts the layout starts with, which is the consistent result.

A test should bind one header holder repeatedly, because a fresh holder per order cannot expose the fault. It should bind an order with totals, then one without, and check that the three texts are "--", that the chart holds no data and that it is invisible. Binding totals again should bring back the figures and a visible chart. A last case with three zero totals should check for a hidden chart together with 0手 values, which pins the difference between zero and unknown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per bill of a BigOrder. Position 0
  * is the header: a pie chart of the buy, sell and neutral totals, plus each total with a 手 suffix.
+ * For an order without totals the header hides the chart and shows a placeholder for each value.
  * Positions 1 and up map to order.items at position minus 1. Nothing appears until setOrder
  * supplies an order. setOrder stores it without notifying the view, so the caller must trigger a
  * refresh. Bill volumes are scaled down by 100 and abbreviated with 万 or 亿, and bill amounts are
@@ -31,6 +32,10 @@
 
 public class BigOrderAdapter extends RecyclerView.Adapter {
 
+    // Shown in place of each header total when the order carries none. It differs on purpose from
+    // a real total of zero, which is printed as a number.
+    private static final String MISSING_TOTAL = "--";
+
     private BigOrder order;
 
     public void setOrder(BigOrder order) {
@@ -79,6 +84,14 @@
         }
     }
 
+    /**
+     * Formats one header total: divided by 100, printed at scale 0 and given the 手 suffix. For
+     * example, 120000 is passed on as 1200.0 at scale 0.
+     */
+    private String formatTotal(double value) {
+        return PriceFormatUtils.format(value / 100d, 0) + "手";
+    }
+
     private void bindBillHolder(BillHolder holder, Bill item) {
         holder.applyTextColors();
         holder.time.setText(item.getTime());
@@ -95,25 +108,51 @@
         holder.amount.setTextColor(color);
     }
 
+    /**
+     * The holder may already have shown another order, so both branches set the chart and all
+     * three values. Anything left out here would keep the figures of the previous order on screen
+     * above the bills of the current one.
+     */
     private void bindHeaderHolder(BigOrderHeaderHolder holder, BigOrder.BuySellData data) {
         holder.applyTextColors();
-        // With null data the header only gets its colors; the chart and value texts are not
-        // touched.
-        if (data != null) {
-            fillPieChart(holder.pieChart, data);
-            // Each total is divided by 100, formatted at scale 0 and given the 手 suffix.
-            holder.buyValue.setText(PriceFormatUtils.format(data.buyValue / 100d, 0) + "手");
-            holder.sellValue.setText(PriceFormatUtils.format(data.sellValue / 100d, 0) + "手");
-            holder.neutralValue.setText(PriceFormatUtils.format(data.neutralValue / 100d, 0) + "手");
-        }
+        if (data == null) {
+            bindMissingTotals(holder);
+        } else {
+            bindTotals(holder, data);
+        }
+    }
+
+    /**
+     * Shows the totals of the current order. The values are always printed, even when they are
+     * all zero and there is no slice to draw.
+     */
+    private void bindTotals(BigOrderHeaderHolder holder, BigOrder.BuySellData data) {
+        PieData pieData = createPieData(data);
+        if (pieData == null) {
+            holder.hideChart();
+        } else {
+            holder.showChart(pieData);
+        }
+        holder.showValues(
+                formatTotal(data.buyValue),
+                formatTotal(data.sellValue),
+                formatTotal(data.neutralValue));
+    }
+
+    /**
+     * Puts the header in its blank state, whatever it showed before.
+     */
+    private void bindMissingTotals(BigOrderHeaderHolder holder) {
+        holder.hideChart();
+        holder.showValues(MISSING_TOTAL, MISSING_TOTAL, MISSING_TOTAL);
     }
 
     /**
      * Entries and colors are added in the same order, so each slice keeps its matching color. A
-     * side below the significance share gets no slice at all.
-     */
-    private void fillPieChart(PieChart pieChart, BigOrder.BuySellData data) {
-        pieChart.setUsePercentValues(true);
+     * side below the significance share gets no slice at all. Returns null when no side gets a
+     * slice, which means there is nothing to chart.
+     */
+    private PieData createPieData(BigOrder.BuySellData data) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         if (isSignificant(data, data.buyValue)) {
@@ -127,6 +166,9 @@
         if (isSignificant(data, data.neutralValue)) {
             entries.add(new PieEntry(data.neutralValue, "", 0));
             colors.add(ThemeColors.ColorPalette.header.neutral);
+        }
+        if (entries.isEmpty()) {
+            return null;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
@@ -134,7 +176,7 @@
         PieData pieData = new PieData(dataSet);
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
-        pieChart.setData(pieData);
+        return pieData;
     }
 
     /**
@@ -235,5 +277,34 @@
             pieChart.setHighlightPerTapEnabled(false);
             pieChart.setRotationEnabled(false);
         }
+
+        /**
+         * Replaces whatever the chart held and brings it back after an earlier hideChart. The
+         * explicit invalidate covers a chart that was visible all along.
+         */
+        public void showChart(PieData data) {
+            pieChart.setUsePercentValues(true);
+            pieChart.setData(data);
+            pieChart.setVisibility(View.VISIBLE);
+            pieChart.invalidate();
+        }
+
+        /**
+         * Drops the old slices and hides the view, so that the chart's own message for missing
+         * data does not appear. INVISIBLE keeps the space of the chart in the header.
+         */
+        public void hideChart() {
+            pieChart.clear();
+            pieChart.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Takes finished texts and sets all three together, so none can keep an older value.
+         */
+        public void showValues(String buy, String sell, String neutral) {
+            buyValue.setText(buy);
+            sellValue.setText(sell);
+            neutralValue.setText(neutral);
+        }
     }
 }
